The discussion feed's paging misbehaves in three ways. Once a short page shows the "load full" footer, every later scroll to the bottom still sends a request and raises the page number. When the host calls `refreshData` for another book, replies still in flight for the old book land in the new list, and the old hot topic header stays up. After the user publishes a topic, the server's pages shift by one, so the next page repeats a topic that is already shown. Paging should stop at the end of the feed, a refresh should really start over, and no topic should appear twice.

Three things drive paging today: `pageNow`, the `isRefreshing` flag and the footer views. `onScroll` starts a load-more whenever the last visible row is the last adapter row, no load is running, the user has scrolled since the previous load, and the list is not empty. When a 10002 reply holds fewer than `pageSize` topics, the handler hides the spinner and sets the footer text to `load_full`. Nothing else records that the feed has ended, so none of the `onScroll` conditions change. The next scroll to the bottom sets the footer back to `consumer_loading`, shows the spinner, increments `pageNow` and sends another request.

Here is a concrete case with `pageSize` 4 and a book with six topics. Page 1 brings four topics and page 2 brings two, so the footer reads `load_full`. Under the present lines the user scrolls again: `pageNow` becomes 3, the spinner reappears and a request goes out. An empty but non-null reply takes the short-page path. `pageNow` is not rolled back there, so the following scroll asks for page 4, and so on with every scroll. The fix is a `hasMore` flag. It starts true, becomes false when a reply's own size is below `pageSize`, and is one more condition in `onScroll`. With that flag, after page 2 the footer keeps `load_full` and no further request is sent.

The null-reply branch is different. It rolls `pageNow` back and sets `load_full`, and the existing comment says such a reply "ends paging", but in practice the next scroll simply retries the same page. I leave that behaviour alone and do not clear `hasMore` there, because a failed request is not the end of the feed. I only correct the comment so it describes the retry.

The second problem is in `refreshData`. It clears `topicList`, resets `pageNow` and starts two new requests, but every request reports to the one shared handler, so a reply has no link to the load that started it. Suppose the user is on page 3 of book A when the host refreshes to book B. Page 3's reply for A arrives after the clear and is appended to B's list. It also clears `isRefreshing` while B's first page is still pending, which lets `onScroll` fire early. If A's stale reply is null, it even decrements the freshly reset `pageNow` from 1 to 0, so B's next load-more asks for page 1 again. A stale 10001 reply can likewise put A's hot topic into B's header.

There are two ways to solve this. One would tag each message, but `BookHotDiscussUtil` and `BookDiscussListUtil` live elsewhere and decide the message contents themselves, so I cannot add a tag without touching them. The other works entirely here: a load generation counter. `refreshData` increments `loadGeneration`, and every request gets its own small `Handler` from `createHandler`, bound to the counter value at the moment the request starts. That handler forwards to the shared callback only while its value still equals `loadGeneration`. Otherwise it consumes the message and does nothing.

Because of this the anonymous `Handler.Callback` becomes a named field, `discussCallback`, and the old `handler` field goes away. It was private, and only `getHotTopic` and `getDiscussList` used it, both of which now call `createHandler`. `onActivityCreated` needs no change, since its first load runs under the initial value 0.

The third problem is the shifting pages. `refreshSendTopic` puts a newly published topic at index 0 locally, and the server probably inserts it at the top as well, so every later offset-based page moves by one. Take page 1 holding A, B, C, D. After publishing N, the server's order is N, A, B, C, D, E, and so on, so page 2 comes back as D, E, F, G. Under the present lines `addAll` produces N, A, B, C, D, D, E, F, G. The new `appendPage` skips any topic whose `topicId` already appears in `topicList`, which gives N, A, B, C, D, E, F, G. I compare the ids through `String.valueOf`, so the check works whatever type `topicId` has. It is probably always set by the server. If it were ever missing, every id-less topic would compare equal, a risk I accept for now.

The end-of-feed test must still use the reply's own size and not the number of topics actually added. Otherwise a full page that lost one duplicate would look short and end the feed early.

I also make `appendPage` skip null entries. Before, `addAll` would have passed them to the adapter. Now the duplicate check would dereference them, so they have to be skipped first.

I also considered re-sorting the list or reloading from page 1 after a publish. Re-sorting needs an ordering that only the server knows. Reloading throws away the user's scroll position and costs a full round of requests. Skipping known ids is the narrowest fix.

`refreshData` now really starts over. It sets `hasMore` back to true, clears `stateChanged` so the user has to scroll again before a load-more starts, and sets `hotTopic` to null. It removes the header view if one is attached, puts the footer back into its loading state through `resetFooter`, notifies the adapter so the cleared rows disappear at once, and selects position 0. Removing the header also lets the existing branch in `refresHotDiscussUI` work after a refresh. That branch sees `getHeaderViewsCount()==0` with an adapter already set, detaches the adapter and footer, adds the header and sets them again. I update its comment to say that this also happens after a refresh. While the header is gone, the hot topic's like and comment controls cannot be tapped, so a cleared `hotTopic` never reaches `zanTopic` or `commentOnclick`.

Several existing comments would become false, so I correct them: the doc comments on `hotTopic` and `isRefreshing`, and the comment inside `refreshData` that says `hotTopic` keeps its old value. Nothing a caller sees changes shape. `BookDetailActivity` still creates the fragment with the no-argument constructor and can keep calling `refreshData(BookInfo)`. The message codes and the utilities' constructors stay as they are.

For tests, I would first have a fake list utility answer 4 and then 2 topics, then trigger two more scrolls to the bottom and assert that no third request starts and the footer still reads `load_full`. The second test calls `refreshData` while page 2 is pending, delivers the old reply, and checks that `topicList` stays empty, that `pageNow` is still 1, and that `isRefreshing` is still true until the new page 1 arrives. The third delivers A, B, C, D, inserts N at index 0, delivers D, E, F, G, and expects eight rows with D only once. A null 10002 reply should still decrement `pageNow` and allow a retry on the next scroll.

@@ -63,7 +63,8 @@
 	private List<Topic> topicList;
 	/**
 	 * Last hot topic delivered by the handler. It stays null until one arrives, and the header's
-	 * like and comment clicks pass it on as it is.
+	 * like and comment clicks pass it on as it is. refreshData sets it back to null and takes the
+	 * header out of the list, so a new book never shows the previous book's hot topic.
 	 */
 	private Topic hotTopic;
 	private BookDiscussAdapter discussAdapter;
@@ -97,11 +98,12 @@
 	private int pageSize=4;//每页话题数
 	/**
 	 * One-based page number. It is incremented before each load-more request and decremented when
-	 * a page reply carries no data.
+	 * a page reply carries no data. refreshData sets it back to 1.
 	 */
 	private int pageNow=1;
 	/**
-	 * Set in getDiscussList and cleared only when a 10002 reply is handled.
+	 * Set in getDiscussList and cleared only when a 10002 reply of the current load generation is
+	 * handled. Replies of an older generation leave it untouched.
 	 */
 	private boolean isRefreshing=false;//是否在刷新列表，防止重复刷新
 	/**
@@ -109,6 +111,16 @@
 	 * starts a request only after the user has scrolled again.
 	 */
 	private boolean stateChanged=false;
+	/**
+	 * Cleared once a page reply holds fewer than pageSize topics. onScroll then starts no further
+	 * load-more request until refreshData starts the feed over.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Counts the loads started by refreshData. Every request gets a handler bound to the value at
+	 * its start, and replies carrying an older value are dropped.
+	 */
+	private int loadGeneration=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,10 +215,23 @@
 	 * */
 	public void refreshData(BookInfo bookInfo){
 		// Needs onActivityCreated to have run, since topicList is created there. The adapter is
-		// kept, and hotTopic keeps its old value until a new one arrives.
+		// kept. Moving to a new load generation drops replies still on their way for the previous
+		// book, and the old hot topic, its header and the end-of-feed footer are reset.
 		this.bookInfo=bookInfo;
+		loadGeneration++;
 		topicList.clear();
 		pageNow=1;
+		hasMore=true;
+		stateChanged=false;
+		hotTopic=null;
+		if(topicListLv.getHeaderViewsCount()>0){
+			topicListLv.removeHeaderView(headView);
+		}
+		resetFooter();
+		if(discussAdapter!=null){
+			discussAdapter.notifyDataSetChanged();
+		}
+		topicListLv.setSelection(0);
 		getHotTopic();
 		getDiscussList(pageNow, pageSize);
 	}
@@ -214,18 +239,19 @@
 	 * 从网络获取热门话题
 	 * */
 	private void getHotTopic(){
-		// The reply comes back to handler as message 10001.
+		// The reply comes back as message 10001 through a handler bound to the current load
+		// generation.
 		if(activity!=null)
-			new BookHotDiscussUtil(activity, handler, String.valueOf(bookInfo.BookId)).execute();
+			new BookHotDiscussUtil(activity, createHandler(loadGeneration), String.valueOf(bookInfo.BookId)).execute();
 	}
 	/**
 	 * 从网络获取话题列表
 	 * */
 	private void getDiscussList(int pn,int ps){
 		// Marked busy before the request so onScroll cannot start a second page. The reply comes
-		// back as message 10002.
+		// back as message 10002 through a handler bound to the current load generation.
 		isRefreshing=true;
-		new BookDiscussListUtil(activity, handler, String.valueOf(bookInfo.BookId),pn,ps).execute();
+		new BookDiscussListUtil(activity, createHandler(loadGeneration), String.valueOf(bookInfo.BookId),pn,ps).execute();
 	}
 	/**
 	 * 刷新热门话题UI
@@ -254,7 +280,8 @@
 			topicListLv.addHeaderView(headView);
 		}else{
 			// A header count of zero means the first page set the adapter before any hot topic
-			// arrived. After the header is added, later hot-topic refreshes only notify.
+			// arrived, or refreshData took the old header out. After the header is added, later
+			// hot-topic refreshes only notify.
 			if(topicListLv.getHeaderViewsCount()==0){
 				// The adapter and footer are detached so the header can be added before they are
 				// set again.
@@ -318,7 +345,7 @@
 	/**
 	 * 处理热门话题、话题列表和发表话题结果的handler
 	 * */
-	private Handler handler=new Handler(new Handler.Callback() {
+	private final Handler.Callback discussCallback=new Handler.Callback() {
 		
 		@SuppressWarnings("unchecked")
 		@Override
@@ -334,17 +361,19 @@
 					if(msg!=null && msg.obj!=null){
 						List<Topic> topicListTemp=(List<Topic>)msg.obj;
 						if(topicListTemp!=null && !topicListTemp.isEmpty()){
-							topicList.addAll(topicListTemp);
+							appendPage(topicListTemp);
 						}
-						// For example, with pageSize 4 a reply of 3 topics hides the spinner and
-						// shows the load_full text. An empty list counts as short too.
+						// For example, with pageSize 4 a reply of 3 topics hides the spinner, shows
+						// the load_full text and ends paging. An empty list counts as short too.
+						// The reply's own size counts, not how many topics survived appendPage.
 						if(topicListTemp.size()<pageSize){
+							hasMore=false;
 							moreLoadingPb.setVisibility(View.GONE);
 							listFootMoreTv.setText(R.string.load_full);
 						}
 					}else{
-						// A reply without data ends paging and rolls pageNow back, so a later load
-						// asks for the same page number again.
+						// A reply without data shows load_full and rolls pageNow back, but leaves
+						// hasMore set, so scrolling again retries the same page number.
 						moreLoadingPb.setVisibility(View.GONE);
 						listFootMoreTv.setText(R.string.load_full);
 						pageNow--;
@@ -365,7 +394,55 @@
 				}
 			return false;
 		}
-	});
+	};
+	/**
+	 * Wraps discussCallback for one request. The message is passed on only while the generation
+	 * the request started under is still the current one; replies of an older load are consumed
+	 * without touching the list, the header or the paging state.
+	 */
+	private Handler createHandler(final int generation){
+		return new Handler(new Handler.Callback() {
+			
+			@Override
+			public boolean handleMessage(Message msg) {
+				if(generation!=loadGeneration){
+					return true;
+				}
+				return discussCallback.handleMessage(msg);
+			}
+		});
+	}
+	/**
+	 * Appends one page in order, skipping null entries and topics whose topicId is already shown.
+	 * A topic published here shifts the server's pages by one, so the next page repeats a topic
+	 * that is already in the list.
+	 */
+	private void appendPage(List<Topic> page){
+		for(Topic topic:page){
+			if(topic!=null && !containsTopic(topic)){
+				topicList.add(topic);
+			}
+		}
+	}
+	/**
+	 * True when topicList already holds a topic with the same topicId.
+	 */
+	private boolean containsTopic(Topic topic){
+		String id=String.valueOf(topic.topicId);
+		for(Topic shown:topicList){
+			if(id.equals(String.valueOf(shown.topicId))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Puts the footer back into its loading state after load_full was shown.
+	 */
+	private void resetFooter(){
+		listFootMoreTv.setText(R.string.consumer_loading);
+		moreLoadingPb.setVisibility(View.VISIBLE);
+	}
 	/**
 	 *  点赞操作
 	 * @param topic
@@ -513,8 +590,9 @@
 			int totalItemCount) {
 		// True when the last visible row is the last adapter row, footer included. For example,
 		// first 3 plus visible 4 equals total 7.
+		// Once a short page has ended the feed, hasMore stays false and no request starts.
 		boolean loadMore=(firstVisibleItem +visibleItemCount== totalItemCount);
-		if(loadMore && !isRefreshing && stateChanged && topicList.size()>0){
+		if(loadMore && hasMore && !isRefreshing && stateChanged && topicList.size()>0){
 			isRefreshing=true;
 			listFootMoreTv.setText(R.string.consumer_loading);
 			moreLoadingPb.setVisibility(View.VISIBLE);
